The package records screen has a button that opens a web page in the in-app browser. When the user comes back from that page, the screen still shows whatever it had before, even if the visit changed their packages, and they have to pull the list to see anything new. Coming back from the browser should load the records again by itself, starting from the first page, exactly once per visit. Opening the screen for the first time must still cause only one load, and returning from anywhere else must not trigger one.

Today openTargetUrl builds an intent for BrowserNewActivity, calls startActivity and keeps no trace of having done so. The class comment says the first fetch starts from onCreate, and nothing in this screen ties a fetch to coming back into view. If the activity is still alive behind the browser, onCreate does not run again on return, so the old records, or the old empty state, stay on display.

That matters most in the case where the button is likely to be used. RechargeRecordsUpdater makes the button visible or hides it depending on the response, and it checks for an empty response and for missing records, so the button is probably offered mainly when there is nothing to list. A user who follows it, does something on the web page and comes back lands on the same empty screen. The refresh listener already sets the page index to 0 and calls loadRecords, so the needed operation exists; what is missing is something that starts it at the right moment.

I want a boolean field, returningFromBrowser, set in openTargetUrl and consumed in onResume. The simplest alternative, fetching on every onResume, is wrong: onResume also follows onCreate, so the first opening would fetch twice, and every return from the home screen would throw the user back to page 0. The flag limits the fetch to the one trip that can plausibly change the records.

I also consider startActivityForResult with a result callback. It would need a request code and would lean on how BrowserNewActivity is launched and finished, which I would have to check. It also has a drawback when the system destroys this activity while the browser is open: the callback would still arrive at the new instance, which has already started its first fetch. With a plain field the new instance begins with false, onCreate does its normal load, and no second one follows. For that reason I do not save the flag in the instance state.

Take a user who has paged on so that page is 2 and then opens the browser. Under the present lines page is still 2 on return and no fetch starts. Under the new lines openTargetUrl sets returningFromBrowser to true, and onResume sees it, clears it, sets page to 0 and calls loadRecords once. For a fresh opening, the flag is false when onResume runs, so the only fetch is the one begun from onCreate, as now.

Order matters in two spots. In openTargetUrl the flag is set after startActivity, so if the launch throws, no reload is left pending for an unrelated resume. In onResume the flag is cleared before the reload starts, so a later resume, for instance after the screen is switched off and on, finds it false. The page has to be 0 before loadRecords is called, because DataFetchThread asks for the current page index when it makes its request.

One overlap remains possible: a fetch started before the browser opened may still be running when the user returns quickly, and then two replies arrive. The load-more button can probably cause the same thing already, since its listener calls loadRecords directly, so I leave it out of this work. The comment on page also needs attention, because it says the index is changed by helper classes through setLastRecordId, and after this the activity resets it too. The class comment should mention the new fetch for the same reason.

A test should pin down the number of fetches and the page index. Creating and resuming the screen gives one fetch; calling requestOpenTargetUrl and then pausing and resuming gives exactly one more, with getPageIndex returning 0 even if it was 2 before; another pause and resume gives none. A pause and resume without opening the browser should leave both the page index and the fetch count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tutoring package records and a footer "load more" button. It
  * also has a reload button that opens TARGET_URL in the in-app browser. onCreate reads the URL,
- * sets the page to 0, builds the views and starts the first fetch. loadRecords runs a
+ * sets the page to 0, builds the views and starts the first fetch. After a visit to the browser
+ * page, onResume goes back to page 0 and fetches the records again. loadRecords runs a
  * DataFetchThread that reports to a RechargeRecordsUpdater through a Handler created on the main
  * thread. The static getters and setters let those helper classes read and write the page index,
  * query marker, records, adapter and last response.
@@ -39,11 +40,16 @@
   private ImageButton reloadButton;
   private String queryFirst;
   /**
-   * Page index for record paging; it starts at 0 and helper classes change it through
-   * setLastRecordId.
+   * Page index for record paging; it starts at 0, helper classes change it through
+   * setLastRecordId, and reloadFirstPage sets it back to 0.
    */
   private int page;
   private String targetUrl;
+  /**
+   * True from the moment the browser page is opened until this screen is resumed. It is not saved
+   * with the instance state, because a recreated activity fetches the records in onCreate anyway.
+   */
+  private boolean returningFromBrowser;
   private WhiteboardPackageRecords records;
   /**
    * Reply of the last records fetch; null or empty when it failed.
@@ -64,6 +70,26 @@
     page = 0;
     initViews();
     initRefresh();
+  }
+
+  /**
+   * Fetches the records again when the user comes back from the browser page, since the visit may
+   * have changed them. Any other resume, including the one right after onCreate, loads nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (returningFromBrowser) {
+      // Cleared first, so that one visit to the browser leads to one reload only.
+      returningFromBrowser = false;
+      reloadFirstPage();
+    }
+  }
+
+  private void reloadFirstPage() {
+    // The fetch thread reads the page index, so it has to be reset before the load starts.
+    page = 0;
+    loadRecords();
   }
 
   private void initViews() {
@@ -112,6 +138,8 @@
     Intent intent = new Intent(this, BrowserNewActivity.class)
         .putExtras(bundle);
     startActivity(intent);
+    // Set only after the launch went through, so a failed launch leaves no reload pending.
+    returningFromBrowser = true;
   }
 
   public static PullToRefreshListView getRefreshList(RechargeCardsActivity activity) {
